The rules for reading the names under a response's `headers` node are written out twice, once in the single-header check and once in the rate-limit check. Keep those rules in one place so the two checks cannot drift apart. Lint results must stay the same.

`hasHeader` and `hasRateLimit` both start with the same work. Each takes `node.path("headers")`, tests `isObject`, and walks `fieldNames()` as a sequence. They express the fallback differently: `hasHeader` short-circuits with `&&`, while `hasRateLimit` has an `if`/`else` that ends in `emptySet()`. Both mean that a missing or non-object `headers` has no names. Because that rule is spelled out twice, a later change to how header names are read could easily reach one check and miss the other.

I want one private helper, `headerNames`, that returns the names as the document writes them, or an empty sequence when `headers` is not an object. It should not lowercase the names itself, because the two callers ignore case in different ways: `hasHeader` uses `equals` with `ignoreCase = true`, and `hasRateLimit` builds a lowercased set. These are not guaranteed to agree for every unusual Unicode character, so each caller keeps its own comparison. I return a `Sequence` rather than a `List` so that `any` in `hasHeader` still stops at the first match. A sequence over an iterator can be consumed only once, but each call to the helper makes a new one and each caller consumes it once.

Take a node whose `headers` object holds only `X-RateLimit-Limit`. Today `hasHeader` with the name `x-ratelimit-limit` returns true, and `names` in `hasRateLimit` is a set holding `x-ratelimit-limit`. With the helper, both values are the same. If `headers` is an array or is absent, `hasHeader` returns false and `names` is empty, so `hasRateLimit` returns false at its `names.isEmpty()` test, before and after.

Both function signatures stay as they are, so no caller needs to change. Tests should pin down a mixed-case header name, a missing `headers`, a non-object `headers` and an empty object, each run through both checks. The comment about lowercasing still holds and stays beside the set it describes.

@@ -131,23 +131,21 @@
     }
 }
 
+private fun headerNames(node: JsonNode): Sequence<String> {
+    val headers = node.path("headers")
+    // Names keep the document's spelling. A missing or non-object `headers` has no names.
+    return if (headers.isObject) headers.fieldNames().asSequence() else emptySequence()
+}
+
 private fun hasHeader(node: JsonNode, name: String): Boolean {
-    val headers = node.path("headers")
     // Names match case-insensitively, so `X-Request-Id` matches `x-request-id`.
-    return headers.isObject &&
-        headers.fieldNames().asSequence().any { it.equals(name, ignoreCase = true) }
+    return headerNames(node).any { it.equals(name, ignoreCase = true) }
 }
 
 // True when every header of at least one known rate-limit header set is present
 private fun hasRateLimit(node: JsonNode): Boolean {
-    val headers = node.path("headers")
-    val names =
-        if (headers.isObject) {
-            // Names are lowercased so the set checks below ignore case.
-            headers.fieldNames().asSequence().map { it.lowercase() }.toSet()
-        } else {
-            emptySet()
-        }
+    // Names are lowercased so the set checks below ignore case.
+    val names = headerNames(node).map { it.lowercase() }.toSet()
     if (names.isEmpty()) return false
 
     val openApiHeaders = setOf("x-ratelimit-limit")
